In the option dialog's click handling, every option repeats the same listener check and the same call, so only the reported id differs between them. State that reporting rule once, so a new option cannot forget the check. Listeners must receive exactly what they do today.

After dismissing, onClick compares the tapped view's id with five known ids. Each of the five branches then carries its own closeListener != null test, followed by its own onOptionSelected call with EditDialog.this. The only thing that varies is the id passed along. The mapping from tapped view to reported option is the useful content here, and it is buried in repeated text. A sixth option copied without the test would crash for a dialog built with a null listener.

I keep the chain of comparisons and move the test and the call into one private method, notifyOption, which takes the option id. Turning the chain into a lookup that returns an id is the other obvious route, but it needs a special value for a view that matches no branch, and then a check for that value. The chain already handles that case by doing nothing, so leaving it in place is simpler. An early return on a null listener would also work, but the call itself would still be written five times.

Results stay the same case by case. Tapping dialog_edit_ly with a listener set leads to onOptionSelected with this dialog and R.id.dialog_edit, both under the present lines and under the new ones. Tapping dialog_close with a null listener dismisses the dialog and reports nothing, before and after. Inside an instance method of the dialog, this is the same object as EditDialog.this, so the first argument does not change. dismiss() still runs ahead of any report, which matters to a listener that opens something else in response.

Callers hand in their listener through the constructor, as an anonymous class or a lambda, and neither form is affected because OnCloseListener keeps its signature. A test should pin the id reported for each of the five tapped views, since a swapped constant is the likeliest slip in this kind of rewrite. It should also cover a click with a null listener, expecting a dismissal and no exception.

@@ -198,15 +198,15 @@
         dismiss();
         int id = view.getId();
         if (id == R.id.dialog_edit_ly) {
-            if (closeListener != null)closeListener.onOptionSelected(EditDialog.this,R.id.dialog_edit);
+            notifyOption(R.id.dialog_edit);
         } else if (id == R.id.dialog_delect_ly) {
-            if (closeListener != null)closeListener.onOptionSelected(EditDialog.this,R.id.dialog_delect);
+            notifyOption(R.id.dialog_delect);
         } else if (id == R.id.dialog_third_ly) {
-            if (closeListener != null)closeListener.onOptionSelected(EditDialog.this,R.id.dialog_third);
+            notifyOption(R.id.dialog_third);
         } else if (id == R.id.dialog_close) {
-            if (closeListener != null)closeListener.onOptionSelected(EditDialog.this,R.id.dialog_close);
+            notifyOption(R.id.dialog_close);
         } else if (id == R.id.dialog_live_broadcast_ly) {
-            if (closeListener != null)closeListener.onOptionSelected(EditDialog.this,R.id.dialog_live_broadcast);
+            notifyOption(R.id.dialog_live_broadcast);
         }
     }
 
@@ -219,6 +219,15 @@
         initViews();
     }
 
+    /**
+     * Reports the chosen option to the listener, if there is one. optionId is a view id.
+     */
+    private void notifyOption(int optionId) {
+        if (closeListener != null) {
+            closeListener.onOptionSelected(this, optionId);
+        }
+    }
+
     public interface OnCloseListener{
         /**
          * position carries a view id, not an index.
